The viewer should show every file of the directory in its groups. Today up to five files can be left out of every group, and the groups do not line up, so some files in the middle are skipped too. With fewer than six files the view gets only empty groups, and an empty group has no centroid. Every file should land in exactly one group, and no empty group should be loaded.

Today `userAction` sizes every group as `arrList.length/6`. Each group's first index is `groupIndex * arrList.length/6`, and the product is taken before the division. The two numbers get rounded differently. With 20 files each group holds 3 files, but the starts are 0, 3, 6, 10, 13 and 16. The groups cover 0–2, 3–5, 6–8, 10–12, 13–15 and 16–18, so file 9 and file 19 appear nowhere. With 5 files the group size is 0. All six groups come out empty, and `computeCentroid` still runs on each of them.

The existing start formula is the right one to keep. I also compute each group's end with the same formula for the next group, `(groupIndex + 1) * arrList.length / 6`, and loop from start to end. Neighbouring groups then share their boundary exactly. The whole range from 0 to `arrList.length` is covered with no gaps or overlaps, and group sizes differ by at most one. With 20 files the ends become 3, 6, 10, 13, 16 and 20, giving sizes 3, 3, 4, 3, 3 and 4, so files 9 and 19 are now included. I prefer this to a separate pass that puts leftovers in the last group. That pass would not fix the gap in the middle, and it would make one group noticeably bigger than the others.

When start equals end the group would be empty, so I skip it before creating it. That also skips the centroid computation the comment warns about. With 3 files the starts are 0, 0, 1, 1, 2, 2 and the ends are 0, 1, 1, 2, 2, 3. Only three groups of one file each are loaded. An empty directory now passes an empty list to `view.loadGroups`. That is probably handled by the view, but it still has to be checked. The old comments about leftovers and the start rounding become false, so I replace them. The class header's "six equal groups" also needs correcting.

A test should check that, for file counts such as 0, 3, 5, 6, 20 and 23, the union of the groups is every index exactly once. It should also check that no group is empty and that group sizes differ by at most one.

@@ -2,7 +2,8 @@
  * Shows the files of one directory as six groups of thumbnails in a ThumbView, with a slider that
  * sets the thumbnail size. main sets the install directory, builds and shows the window, then
  * schedules userAction to run once the event loop starts. userAction turns every file into a Doc,
- * splits them into six equal groups and loads the groups into the view. The slider stores its
+ * splits them into at most six non-empty groups whose sizes differ by at most one, and loads the
+ * groups into the view. The slider stores its
  * value as both thumbnail width and height in the shared CommonConfig singleton before asking the
  * view to resize.
  */
@@ -68,13 +69,17 @@
 		
 		List<Group> lGroups = new ArrayList<Group>();
 		for (int groupIndex=0; groupIndex<6; groupIndex++) {
+			// Start and end come from the same formula, so each group ends where the next one
+			// starts: every file lands in exactly one group and sizes differ by at most one.
+			int start = groupIndex * arrList.length / 6;
+			int end = (groupIndex + 1) * arrList.length / 6;
+			// With fewer than six files some groups would be empty, and an empty group has no
+			// centroid, so they are left out.
+			if (start == end) {
+				continue;
+			}
 			Group group = new Group();
-			// Integer division gives each of the six groups length/6 files. Up to five leftover
-			// files join no group, and fewer than six files leave all groups empty (an empty group has no centroid).
-			for (int j=0; j<arrList.length/6; j++) {
-				// The product is taken before dividing, so with 20 files group 3 starts at 60/6 =
-				// 10, not 9, and file 9 falls into no group.
-				int itemIndex = (groupIndex * arrList.length/6) + j;
+			for (int itemIndex=start; itemIndex<end; itemIndex++) {
 				System.out.println(itemIndex);
 				group.add(docs[itemIndex]);
 			}
